The image pager pops the "加载失败，请重新加载" toast for the wrong page. The pager builds the pages next to the one on screen ahead of time, so when a neighbouring picture fails, the user gets a failure toast while looking at a picture that loaded fine. Pages that have already been swiped away also keep downloading and can still report a failure. The failure message should only appear for the page the user is actually looking at, including when they later swipe to a page that failed off screen. Loads for pages that are gone should stop.

Today each page's full-size load gets its own ImageLoadingListener, created in instantiateItem. Its onLoadingFailed hides the spinner and immediately shows the toast "加载失败，请重新加载". Nothing in that callback knows whether the page is on screen. ViewPager instantiates the current page and, by default, the page on each side of it. Every one of those pages starts a network load at once, and any of them can end in onLoadingFailed and raise a toast.

destroyItem only removes the layout from the container. The two displayImage calls for that page keep running after removal. When such a load fails, the listener still fires and shows a toast for a page the user left some time ago. The downloads also keep using bandwidth for pictures nobody will see.

Here is an example with three pictures where only the one at position 1 is broken. The user opens the pager on position 0. Today pages 0 and 1 are both instantiated, page 1's load fails, and the toast appears over picture 0, which displays correctly. If the user then swipes to page 1, no toast appears, because it was already spent. After the fix, page 1's failure is only recorded. Swiping to page 1 makes ViewPager report it as the primary item, and the toast appears then, over the picture that actually failed.

To know which page is on screen I override setPrimaryItem. That is the adapter hook ViewPager uses to report the current page. ViewPager calls it on every populate, often repeatedly for the same position while scrolling, so I only react when the position differs from the stored mPrimaryPosition. The field starts at -1 so the first report always counts. Failed pages go into a HashSet of positions. onLoadingFailed adds its position and shows the toast only when that position equals mPrimaryPosition. setPrimaryItem shows it when a page that is in the set becomes current. onLoadingStarted and onLoadingComplete remove the position, so a page that reloads successfully never shows a stale toast. The anonymous listener needs the position, so I copy it into a final local, pagePosition.

I keep the set entry until the page is destroyed instead of clearing it after the first toast. A user who swipes back to a broken picture sees the hint again, which fits the message asking them to reload. Because only a change of primary position triggers the toast, scrolling does not repeat it while the user stays on one page.

For pages that go away, destroyItem finds the two image views in the page layout by the same ids instantiateItem uses. It calls imageLoader.cancelDisplayTask on both, removes the position from the failed set, and then removes the view. Universal Image Loader probably treats a cancelled task as no longer current and skips the failure callback for it, reporting at most onLoadingCancelled. That callback already only hides the spinner. So a destroyed page should neither keep downloading nor raise a toast. Cancelling the thumbnail matters too: it loads with default options and otherwise finishes into a detached view for nothing.

I considered a simpler option: toasting from onLoadingFailed only for the position the activity currently shows, read through the activity reference. That would couple the adapter to the activity's ViewPager and still lose the failure of a neighbouring page. Tracking the state inside the adapter keeps it self-contained, and the constructor the activity calls stays exactly as it is. The toast text and duration stay identical. I move the call into a small private helper so the two places that show it cannot drift apart.

Positions as keys are safe here because the adapter does not override getItemPosition. Pages are never moved to new positions, so a position keeps meaning the same picture while its page exists. If setPrimaryItem reports a position that never failed, or arrives with a null object, the set lookup simply finds nothing.

The failure path still leaves the thumbnail visible, since only a completed load hides it. That comment describes the toast as if it always appears, so I reword it to say the toast shows now only for the on-screen page and otherwise when the page is reached. The header comment says the listener "shows a toast if loading fails". I mend it the same way and add that destroyItem cancels the page's loads.

A test should pin down four cases:
- A failure reported while mPrimaryPosition is a different page produces no toast.
- The toast does appear once setPrimaryItem switches to the failed position.
- Repeated setPrimaryItem calls for the same position do not toast again.
- After destroyItem for a position, its earlier failure no longer triggers a toast when that position is instantiated and becomes primary again with a successful load.

A check that destroyItem leaves no active display task on the two image views would cover the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size pictures, one page per URL in mPicUrls. Each page first shows the thumb
  * version of the picture in a small image view, then loads the full picture into the main view.
- * The load listener drives a spinner, hides the thumbnail once the full picture arrives and shows
- * a toast if loading fails. instantiateItem returns the page view itself, which is what
+ * The load listener drives a spinner and hides the thumbnail once the full picture arrives. A
+ * failed load shows a toast only while its page is the one on screen; a page that failed while
+ * off screen shows the toast when it becomes the current page. destroyItem cancels the loads of
+ * the page it removes. instantiateItem returns the page view itself, which is what
  * isViewFromObject compares against and what destroyItem removes.
  */
 package meltetia.wopic.adapter;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import meltetia.wopic.R;
 import meltetia.wopic.util.ImageloaderUtil;
@@ -39,6 +42,10 @@
 	private Activity mActivity;
 	private DisplayImageOptions options;
 	private ImageloaderUtil imageloaderandDispalyOptionsConfig;
+	// Positions whose full picture failed to load and whose page is still instantiated.
+	private HashSet<Integer> mFailedPositions=new HashSet<Integer>();
+	// Position ViewPager last reported as the current page, -1 before the first report.
+	private int mPrimaryPosition=-1;
 	
 	
 	public Tab1_ViewPagerAdapter(Context context,Activity activity,String displayUrl,ArrayList<String> picUrls) {
@@ -87,6 +94,7 @@
 		ImageView imageView=(ImageView) imageLayout.findViewById(R.id.viewpager_img);
 		final ImageView imageViewSmall=(ImageView) imageLayout.findViewById(R.id.viewpager_img_small);
 		final ProgressBar spinner=(ProgressBar)imageLayout.findViewById(R.id.viewpager_spinner);
+		final int pagePosition=position;
 		// The thumbnail load passes no options, so it uses the loader's default display options.
 		imageLoader.displayImage(addThunmbUrl(mPicUrls.get(position)), imageViewSmall);
 			imageLoader.displayImage(mPicUrls.get(position), imageView, options,
@@ -94,19 +102,25 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
+				mFailedPositions.remove(pagePosition);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				spinner.setVisibility(View.GONE);
-				// After a failure the thumbnail stays visible under the toast, because only a
-				// completed load hides it.
-				Toast.makeText(mContext, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+				mFailedPositions.add(pagePosition);
+				// After a failure the thumbnail stays visible, because only a completed load hides
+				// it. The toast is shown now only if this page is on screen; otherwise
+				// setPrimaryItem shows it when the user reaches the page.
+				if(pagePosition==mPrimaryPosition){
+					showLoadFailedToast();
+				}
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+				mFailedPositions.remove(pagePosition);
 				// Once the full picture has been set, the thumbnail is no longer needed and is
 				// hidden.
 				imageViewSmall.setVisibility(View.GONE);
@@ -124,7 +138,29 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout that instantiateItem returned for this position.
-		container.removeView((View)object);
+		View imageLayout=(View)object;
+		// Stop the loads of a page that is going away, so they neither keep downloading nor
+		// report a failure for a page that no longer exists.
+		imageLoader.cancelDisplayTask((ImageView) imageLayout.findViewById(R.id.viewpager_img));
+		imageLoader.cancelDisplayTask((ImageView) imageLayout.findViewById(R.id.viewpager_img_small));
+		mFailedPositions.remove(position);
+		container.removeView(imageLayout);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this repeatedly for the same page, so only a change of page counts.
+		if(position!=mPrimaryPosition){
+			mPrimaryPosition=position;
+			if(mFailedPositions.contains(position)){
+				showLoadFailedToast();
+			}
+		}
+	}
+	
+	private void showLoadFailedToast(){
+		Toast.makeText(mContext, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
 	}
 	
 	//将图片地址换成略缩图的地址
